The awards overview shows a fixed 18 cards, because the number of award types is written into the loop as a literal bound. That bound has to be kept in step with the static award arrays by hand. When a new award type is added to the arrays, the overview silently leaves it out. When any one array is shorter than the bound, opening the screen crashes. The overview should list exactly the award types that the icon, title, description and unlock arrays all describe. It should keep working when those arrays grow or shrink.

Today the card loop runs `iAward` from 0 while `iAward <= 17`, so it builds 18 `AwardModel` instances. For each one it indexes `AwardModel.AWARD_ICONS`, `MessageModel.AWARD_TITLES`, `MessageModel.AWARD_DESCS` and `MessageModel.AWARD_UNLOCKS` by `mAward.AwardTypeId`. The comment above the loop already admits the weakness. The bound 17 must stay within the length of every array indexed below, or the lookup throws. Nothing enforces that. It is a contract between a literal in this menu and four arrays declared in two other classes. The header comment repeats the same fixed "0 through 17".

The cause is simple. The count of award types is not derived from the data that describes them. I want the loop bound to come from the arrays themselves. The safe count is the shortest of the four lengths, because any index below it is valid in all four. A small static helper, `getAwardCount`, takes the icon array's length and narrows it with `Math.min` against the title, description and unlock arrays. The loop then runs while `iAward < nAwards`. This is an exclusive bound, which matches how array lengths work.

One alternative is to keep a named constant instead of the literal 17. That only moves the magic number somewhere else, and it still has to be edited by hand alongside the arrays. Another is to take the length of just one array, for example the titles. That would reproduce the crash whenever the arrays drift apart. The minimum of all four is the only choice that never indexes out of range.

The loop counter and the index are not the same value. The arrays are indexed by `mAward.AwardTypeId`, not by `iAward`. `AwardModel(int)` probably stores the passed id as the type id, and that is why the current code works at all. I should not lean on that silently, though. Inside the loop I read the type id into `iType` once. If it is negative or not below `nAwards`, I skip that card with `continue` rather than let one bad model take down the whole screen. With the usual one-to-one mapping the guard never fires. It only turns what would be an exception into a missing card.

The description pattern string sits under the explanatory comment about `{0}` being the reason and `{1}` the unlock text. I move it to a private static final field, `AWARD_DESC_PATTERN`, next to the class declaration, and keep the comment with it. The text stays character for character the same, so `MessageFormat.format` produces identical output for every card. This keeps the loop body short. The other lines stay as they are: the inflation of `award_item`, the bitmap lookup through `mImageManager`, the title, and the `addView` call. They only switch from `mAward.AwardTypeId` to the local `iType`.

Three examples. If all four arrays hold 18 entries, `getAwardCount` returns 18. The loop visits ids 0 to 17, exactly as the present `<= 17` bound does, and the screen is unchanged. If a new award type is appended so that every array holds 20 entries, the present code still stops after id 17 and never shows ids 18 and 19. The new code shows 20 cards. If instead the unlock array were left at 17 entries while the others had 18, the present code would throw an `ArrayIndexOutOfBoundsException` when it reaches id 17 and the activity would fail to open. The new code computes 17 and shows ids 0 to 16.

Those last two cases are the visible changes in behaviour. The number of cards now follows the arrays rather than a literal, so the overview grows along with them. Nothing else a user touches changes. The cancel button and the buttons leading to `AwardCharacter` and `AwardHistory` keep their listeners. Those two screens open this menu with a plain intent and rely on nothing but the activity class, so they are unaffected. `connectDatabase()` stays where it is. The file header says no cursor is read here, but the call may matter to the base class, and removing it is outside this task.

The header comment at the top of the file says the loop builds models from ids 0 through 17. It has to be rewritten to say the range now comes from the award arrays. The old comment above the loop about the inclusive bound becomes false and is replaced by one describing the derived count.

A test should pin down a few things. The number of children added to the `awards_list_container` layout must equal the minimum length of the four arrays. The first card's title must be `MessageModel.AWARD_TITLES[0]`. The description of any card must match the pattern formatted with that type's description and unlock text. It is also worth checking that the screen still opens when the arrays have unequal lengths, which is exactly the case that crashes today.

@@ -1,7 +1,7 @@
 /*
  * Shows one card for each award type, tied to no character, with buttons to the earned-award
- * screens. The loop builds models from ids 0 through 17 and fills icon, title and text from the
- * static award arrays; no cursor is read here.
+ * screens. The loop builds models from id 0 up to the number of entries that every static award
+ * array holds, and fills icon, title and text from those arrays; no cursor is read here.
  */
 package com.syderia.games.pirates.menu;
 
@@ -24,6 +24,10 @@
 
 public class AwardMenu extends GameActivity {
 
+	// There is no captain name here, so the pattern has only the reason in {0} and the
+	// unlock text in {1}.
+	private static final String AWARD_DESC_PATTERN = "The Captain receives this Award for {0}\n\n{1}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,20 +40,26 @@
 		LayoutInflater vInflater = LayoutInflater.from(this);
 		connectDatabase();
 		LinearLayout llAwards = (LinearLayout)findViewById(R.id.awards_list_container);
-		// The bound 17 is inclusive, giving 18 cards; it must stay within the length of every
-		// award array indexed below, or the lookup throws.
-		for (int iAward=0; iAward <= 17; iAward++) {
+		// One card per award type that every award array holds an entry for; the count comes
+		// from the arrays themselves, so an entry appended to all of them gets its card here.
+		int nAwards = getAwardCount();
+		int iType;
+		for (int iAward=0; iAward < nAwards; iAward++) {
 			mAward = new AwardModel(iAward);
+			iType = mAward.AwardTypeId;
+			// A model whose type falls outside the arrays has nothing to show; skip its card
+			// instead of failing the whole screen.
+			if (iType < 0 || iType >= nAwards) {
+				continue;
+			}
 			vAward = vInflater.inflate(R.layout.award_item, null);
 			vIV = (ImageView)vAward.findViewById(R.id.award_icon);
-			vIV.setImageBitmap(mImageManager.getBitmap(this, AwardModel.AWARD_ICONS[mAward.AwardTypeId]));
+			vIV.setImageBitmap(mImageManager.getBitmap(this, AwardModel.AWARD_ICONS[iType]));
 			vTV = (TextView)vAward.findViewById(R.id.award_title);
-			vTV.setText(MessageModel.AWARD_TITLES[mAward.AwardTypeId]);
+			vTV.setText(MessageModel.AWARD_TITLES[iType]);
 			vTV = (TextView)vAward.findViewById(R.id.award_desc);
-			// There is no captain name here, so the pattern has only the reason in {0} and the
-			// unlock text in {1}.
-			vTV.setText(MessageFormat.format("The Captain receives this Award for {0}\n\n{1}", 
-					MessageModel.AWARD_DESCS[mAward.AwardTypeId], MessageModel.AWARD_UNLOCKS[mAward.AwardTypeId]));				
+			vTV.setText(MessageFormat.format(AWARD_DESC_PATTERN, 
+					MessageModel.AWARD_DESCS[iType], MessageModel.AWARD_UNLOCKS[iType]));
 			llAwards.addView(vAward);
 		}
 		
@@ -80,4 +90,16 @@
 		});
 	}
 
+	/**
+	 * Number of award types the menu can show: the shortest of the static award arrays, so
+	 * that no card indexes past the end of any of them.
+	 */
+	private static int getAwardCount() {
+		int nCount = AwardModel.AWARD_ICONS.length;
+		nCount = Math.min(nCount, MessageModel.AWARD_TITLES.length);
+		nCount = Math.min(nCount, MessageModel.AWARD_DESCS.length);
+		nCount = Math.min(nCount, MessageModel.AWARD_UNLOCKS.length);
+		return nCount;
+	}
+
 }
